The personal-centre drawer only knows how to show a logged-in user. Its view setup assumes user info is present, so with nobody logged in it likely crashes instead of showing anything. It also cannot be refreshed safely. A second call would reuse the old blurred background, and an avatar that finishes loading late could paint a previous user's picture behind the drawer.

The drawer should show a proper guest state when nobody is logged in: the default avatar, the prompt "点击登录", no balance and the plain background. Tapping the avatar or nickname should lead a guest to verification. Rendering the drawer again after the login state changes should give the right result every time.

Today `initView` reads `LoginHelper.getInstance().getUserInfo()` into `mUserModel` and uses it right away. It calls `getAvatar()`, `getNickname()` and `getBalance()` with no check at all. Its own javadoc says to call it only when the user info is available. The drawer fragment calls `initView()` once right after building the controller. It does not check first whether anyone is logged in. So the drawer has no guest state: for a guest, `getUserInfo()` probably returns null, and the first dereference throws.

The rest of the controller already treats guests as a real case. `onClick` checks `LoginHelper.getInstance().isLogin()` and sends a guest who taps a row to `VerifiedUserActivity`. So the drawer is meant to be open to guests. Only the header part, with avatar, nickname and balance, is missing a guest rendering. I want `initView` to decide between two renderings. It shows the user when `isLogin()` is true and a user model exists. Otherwise it shows a guest header: `R.drawable.default_avatar`, the text "点击登录", and the balance line hidden with `View.GONE`.

A plain null check at the top of `initView` that returns early is not enough. It would leave the header showing whatever the layout holds. After a logout and a re-render, that would be the previous user's nickname, balance and blurred avatar. The guest state has to reset every piece the user state sets. That includes the background, which is the hard part.

The background is set only inside the `MediaLoadListener.onLoad` callback. There, the loaded avatar is cropped with `MiniBitmap.cutBitmap` to the drawer width and device height, blurred with `Blur.fastblur`, and put on `mBackRl`. Nothing ever puts the original background back. To undo the blur I need the layout's own background. I capture `mBackRl.getBackground()` once in `init`, before any avatar has loaded, and keep it in a new field. Every render first restores that drawable, so a guest or a new user starts from the plain background. That drawable may be null if the layout declares none; setting a null background is valid.

The callback timing is the second risk. `loadImageFromURL` is asynchronous. If `initView` runs again while an earlier avatar is still loading (the user logs out, or a new user logs in), the old callback would still fire. It would blur the stale picture over the fresh header. I add an int counter that every `initView` call increments. Each load's listener captures the value current when it started. `onLoad` then ignores the bitmap unless its captured value still equals the field. I considered comparing the `url` argument of `onLoad` with the requested avatar URL instead. But I don't know whether the image library passes the URL back unchanged, and two users could share an avatar URL. The counter depends on neither.

The `setBackground` versus `setBackgroundDrawable` branch on `Build.VERSION_CODES.JELLY_BEAN` is now needed in two places: restoring the default and applying the blur. I move it into one private helper that takes a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. The comment explaining the API 16 split moves with it.

The header views are now used on every render and also act as click targets. So I look up `mIvAvatar`, `mTvNickname` and `mTvBalance` once in `init`, next to the row views, instead of on each `initView` call. In `init` I also register the controller as click listener on the avatar and the nickname. This is what makes the "点击登录" prompt work. A guest's tap on either view is not the telephone row, so it falls into the existing guest branch of `onClick` and starts `VerifiedUserActivity`. I need no new guest code for that, and the drawer stays open just as it does for a guest tapping any other row.

For a logged-in user the header tap has to do nothing. Without a guard it would reach the row chain in the `else` branch, match no row, and fall through to `mDrawer.closeDrawer()`. Tapping your own name would then just close the drawer, which is odd. So at the top of that branch I return early when `v` is the avatar or the nickname. Nothing happens, and the drawer stays open. The telephone row is untouched. It still shows its dialog, skips the login check and still closes the drawer as its existing comment says, so that comment stays true.

Splitting `initView` into a guest part and a user part keeps each readable. The user part is the current body, slightly changed. It uses the model passed in rather than the field, and it sets the balance view back to `View.VISIBLE` because a guest render may have hidden it. The balance text keeps its exact format. The loading call keeps `R.drawable.default_avatar` as placeholder, the crop still uses `navigation_drawer_width` and `DeviceUtils.deviceHeight`, and the blur radius stays 10. `initView` keeps its name, has no parameters and stays public. The fragment's call sequence of constructor, `setNavigationDrawer`, then `initView` compiles and behaves as before for a logged-in user.

Here are two example inputs. First, a logged-in user with nickname "Mimi" and balance 12.5. Today the header shows "Mimi", "账户余额：￥12.5元", and the blurred avatar once it loads. After the change the result is the same. The only extra step is that the default background is put back first, which is a no-op on a first render. Second, a guest on first open. Today `getUserInfo()` probably returns null, and `mUserModel.getAvatar()` throws a NullPointerException before anything shows. After the change the header shows the default avatar and "点击登录", the balance line is gone, and the background is the layout's own.

A third case shows the stale-callback protection. A user opens the drawer, so the counter is 1 and a load starts that has captured 1. The user logs out, and `initView` runs again, so the counter becomes 2 and the guest header is drawn. When the first load finishes, its captured 1 no longer equals 2, and the blur is not applied. Today the guest would only get an NPE, but a re-render for a second user would show the first user's blur.

The header comment at the top of the class describes `initView` as filling avatar, nickname and balance from the logged-in user's model. The javadoc on `initView` warns against calling it without user info. After the change both are false, so I rewrite them to describe the two states, the background reset and the fact that re-calling is safe. The new fields get short comments explaining why they exist.

Re-rendering when the user comes back from the verification screen is now safe and correct, but something still has to call `initView` again. That caller is the fragment, probably in a resume hook, and it is not part of this file. Until then, a guest who logs in sees the guest header until the drawer is rebuilt. That is still better than a crash.

A test should pin down these cases. With `isLogin()` false, `initView` must not throw, the nickname must read "点击登录", and the balance view must be `GONE`. With a user model, the balance must be visible and read "账户余额：￥" followed by the balance and "元". Calling `initView` twice must leave the second state fully in place. In particular, a load listener captured before the second call must not change `mBackRl`'s background. A guest tap on the avatar must start `VerifiedUserActivity`. A logged-in tap on it must start nothing and must not close the drawer.

@@ -2,8 +2,11 @@
  * Handles the personal-centre navigation drawer. init binds the menu rows to this click listener,
  * and onClick either shows the call dialog, sends a guest to the verification screen, or opens the
  * row's screen and closes the drawer. initView fills in avatar, nickname and balance from the
- * logged-in user's model. Once the avatar loads, a cropped and blurred copy of it becomes the
- * drawer background.
+ * logged-in user's model, or shows a guest header (default avatar, login prompt, no balance) when
+ * nobody is logged in; a guest tapping the avatar or nickname goes to the verification screen.
+ * Once the avatar loads, a cropped and blurred copy of it becomes the drawer background; every
+ * call of initView first restores the layout's own background, so it may be called again
+ * whenever the login state changes.
  */
 package com.sydenex.petcar.app.controller;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -59,6 +63,15 @@
 	private RelativeLayout mBackRl = null;
 	private TextView mTvBalance = null;
 
+	/** The layout's own background, restored before each render so no stale blur stays behind. */
+	private Drawable mDefaultBackground = null;
+
+	/**
+	 * Counts initView calls; an avatar load only sets the background if no later call has started
+	 * since it began.
+	 */
+	private int mAvatarGeneration = 0;
+
 	public DrawerController(Context context, View view)
 	{
 		super(context, view);
@@ -84,6 +97,15 @@
 		mRlAddPet.setOnClickListener(this);
 
 		mBackRl = (RelativeLayout) findViewById(R.id.background_rl);
+		// Kept so that the blurred avatar can be taken away again when the user changes or logs out.
+		mDefaultBackground = mBackRl.getBackground();
+
+		mIvAvatar = (CircleImageView) findViewById(R.id.avatar_iv);
+		mTvNickname = (TextView) findViewById(R.id.nickname_tv);
+		mTvBalance = (TextView) findViewById(R.id.balance_tv);
+		// A guest taps the header to log in.
+		mIvAvatar.setOnClickListener(this);
+		mTvNickname.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,6 +147,13 @@
 		} else
 		{
 
+			// The header only leads to verification for a guest; a logged-in user's tap on it
+			// leaves the drawer as it is.
+			if (v == mIvAvatar || v == mTvNickname)
+			{
+				return;
+			}
+
 			// 如果点击了地址
 			if (v == mRlAddress)
 			{
@@ -167,48 +196,96 @@
 	}
 
 	/**
-	 * mUserModel is used without a null check, so call this only when the user info is available.
+	 * 刷新导航头部
+	 * 
+	 * Shows the logged-in user's avatar, nickname and balance, or a guest header with the default
+	 * avatar, a login prompt and no balance when nobody is logged in. It may be called again
+	 * whenever the login state or the user info changes.
 	 */
 	public void initView()
 	{
-
-		mUserModel = LoginHelper.getInstance().getUserInfo();
+		mUserModel = null;
+		if (LoginHelper.getInstance().isLogin())
+		{
+			mUserModel = LoginHelper.getInstance().getUserInfo();
+		}
+		// Any avatar still loading for an earlier call must not change the background any more.
+		mAvatarGeneration++;
+		applyBackground(mDefaultBackground);
+
+		if (mUserModel == null)
+		{
+			showGuest();
+		} else
+		{
+			showUser(mUserModel);
+		}
+	}
+
+	/**
+	 * 显示未登录状态
+	 */
+	private void showGuest()
+	{
+		mIvAvatar.setImageResource(R.drawable.default_avatar);
+		mTvNickname.setText("点击登录");
+		mTvBalance.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示已登录用户
+	 * 
+	 * @param userModel
+	 */
+	private void showUser(UserModel userModel)
+	{
 		/** 获取背景 */
 		final int width = getDimen(R.dimen.navigation_drawer_width);
 		final int height = DeviceUtils.deviceHeight(mContext);
-		mIvAvatar = (CircleImageView) findViewById(R.id.avatar_iv);
-		mIvAvatar.loadImageFromURL(mUserModel.getAvatar(), new MediaLoadListener()
+		final int generation = mAvatarGeneration;
+		mIvAvatar.loadImageFromURL(userModel.getAvatar(), new MediaLoadListener()
 			{
 
 				@Override
 				public void onLoad(String url, Bitmap bitmap)
 				{
+					// A later initView call has taken over the header; this avatar is stale.
+					if (generation != mAvatarGeneration)
+					{
+						return;
+					}
 					// When the crop returns null, the background is left unchanged.
 					Bitmap miniBitmap = MiniBitmap.cutBitmap(bitmap, width, height);
 					if (miniBitmap != null)
 					{
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(Blur.fastblur(mContext,
-								miniBitmap, 10));
-						// setBackground exists only from API 16, so older devices use
-						// setBackgroundDrawable.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-						{
-							mBackRl.setBackgroundDrawable(bitmapDrawable);
-						} else
-						{
-							mBackRl.setBackground(bitmapDrawable);
-						}
+						applyBackground(new BitmapDrawable(Blur.fastblur(mContext, miniBitmap, 10)));
 					}
 				}
 			}, R.drawable.default_avatar);
 
-		mTvNickname = (TextView) findViewById(R.id.nickname_tv);
-		mTvNickname.setText(mUserModel.getNickname());
-
-		mTvBalance = (TextView) findViewById(R.id.balance_tv);
+		mTvNickname.setText(userModel.getNickname());
+
+		mTvBalance.setVisibility(View.VISIBLE);
 		// The balance value is concatenated into the text as given by the model.
-		mTvBalance.setText("账户余额：￥" + mUserModel.getBalance() + "元");
-
+		mTvBalance.setText("账户余额：￥" + userModel.getBalance() + "元");
+	}
+
+	/**
+	 * 设置导航背景
+	 * 
+	 * @param drawable
+	 *            may be null when the layout has no background of its own
+	 */
+	private void applyBackground(Drawable drawable)
+	{
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			mBackRl.setBackgroundDrawable(drawable);
+		} else
+		{
+			mBackRl.setBackground(drawable);
+		}
 	}
 
 }
